Tapping a search result while the device is offline shows the "no internet" dialog, but after that no row responds to taps again, even once the connection is back. Taps that do start a fetch give no sign that anything is loading. When the record comes back without a URL, an empty article page opens. A dropped connection or a timeout fails silently. A fetch still pending when a new search replaces the list can open a stale article. Tapping should always recover, show which row is loading, and report or skip these failures sensibly.

The adapter guards against double taps with one boolean, isTapEnable. The click handler checks it, calls fetchSearchResult, and only then clears it, trusting the Volley callbacks to set it again later. That works when a request is actually queued. It breaks in the offline branch. fetchSearchResult shows the single-button dialog with request code 111, sets isTapEnable to true and returns without queueing anything. Control then goes back to the click handler, which sets isTapEnable to false. No request exists, so no callback will ever turn the flag back on. From that moment every row in the list ignores taps for the life of the adapter.

Take an offline tap on position 2. Today the dialog appears, the flag ends up false, and a later tap on any row, after the connection returns, does nothing. The ordering comment next to the assignment even explains the sequence. It just never considers the path where fetchSearchResult returns early.

I want the "pending" state to be set only when a request is really handed to the queue. That means fetchSearchResult owns it, not the click handler. I also want the row itself to show it, so one value should answer both "is a fetch pending" and "which row is it for". I replace the boolean with pendingPosition, an adapter position that is RecyclerView.NO_POSITION (-1) when nothing is pending. The click handler accepts a tap only while pendingPosition is NO_POSITION. fetchSearchResult takes the position as a second argument and sets pendingPosition just before requestQueue.add. The offline branch leaves it untouched, so the next tap goes through.

I prefer this to patching the old flag by moving the assignment before the call, which is the most obvious fix the current code suggests. That would fix the offline case, but the adapter still couldn't tell which row is loading. Tracking the position costs nothing more and drives the visual state.

For the visual cue I dim the pending row. onBindViewHolder sets llMainHolder's alpha to PENDING_ROW_ALPHA (0.5) when position equals pendingPosition, and to 1 otherwise. The reset to 1 matters. Holders are recycled, so a holder that was dimmed for one row must not carry that alpha onto another. Starting a fetch calls notifyItemChanged(position) so the row redraws dimmed. A small finishFetch helper clears pendingPosition and notifies the row it held, so the row returns to full alpha. The success callback, the error callback and the empty-URL path all end through finishFetch. That keeps "taps enabled again" and "row restored" from drifting apart. The success path still calls it after the try block, so an exception while building or starting the intent does not leave the list locked. I adjust that comment to mention the row as well.

The click handler also gets a check on getAdapterPosition. It can return NO_POSITION while a row is being removed or rebound, and passing -1 to get() on the item list would throw. That tap is simply dropped. The existing comment about resolving the position at tap time still holds, because the position is still read inside the listener.

Next, the response without a URL. optString("url") returns an empty string when the field is missing. Today that empty string goes into the NewAssetModel, and ArticleDetailPage starts for a result anyway. Opening a detail page with nothing to load is worse than not opening one. When articleUrl is empty, the callback now logs the item id, calls finishFetch and returns before the intent is built. Suppose position 3 is tapped and the response has no "url". Today isSingleAssets is set and a detail page opens with an empty URL. Afterwards row 3 dims, then returns to full alpha, and no page opens. The return happens before HomeActivity.isSingleAssets is assigned, so that static is no longer flipped for a page that never opens. I put the empty check right after articleUrl is read, and the log line stays where it was.

The error callback today only logs. For NoConnectionError and TimeoutError, the user's situation is the same as the offline case the adapter already handles: the network is not there or not answering. So I reuse the same dialog, errorInternetMessage with request code 111 and this adapter as receiver. That adds no new text or request code, and the empty dialog callbacks behave as they already do for 111. Other failures, such as server errors or parse errors, stay log-only. I have no string suited to them, and inventing user-facing wording belongs with the string resources rather than here. The lambda sits in the argument list of the anonymous JsonObjectRequest, not in its body, so this still refers to the adapter and satisfies DialogButtonPressResponse. Both error classes live in Volley, which the file already uses, so they only need imports.

Last, stale fetches. SearchResultPage builds a fresh adapter for each result set and installs it with setAdapter, and RecyclerView calls onDetachedFromRecyclerView on the adapter being replaced. If a fetch from the old list is still in flight, its callback would later open an article the user moved away from. Every request now gets the REQUEST_TAG tag. onDetachedFromRecyclerView calls requestQueue.cancelAll(REQUEST_TAG) and clears pendingPosition. Volley does not deliver callbacks for cancelled requests, so nothing opens. There is no need to notify after clearing, since the adapter is no longer attached. Each adapter owns its own queue, so cancelling by tag only affects this adapter's requests.

Some edge cases. A second tap on the dimmed row, or on any other row, while a fetch is pending is ignored, as before. finishFetch checks for NO_POSITION before notifying. That covers a callback arriving after the detach reset, though cancellation should normally prevent it. The search list never changes size while the adapter lives, because items are read from the same searchResponse. So the stored position keeps pointing at the same item for the life of the fetch. notifyItemChanged on a row that has scrolled out of view is harmless, and the row binds with the right alpha when it comes back.

The header comment at the top describes isTapEnable and says onBindViewHolder only fills in text. Both stop being true, so I rewrite those sentences: bind now also dims the pending row, taps are ignored while a fetch is pending, the callbacks end it, and replacing the adapter cancels it. The javadoc on the removed field goes with it, and the new fields get their own. The ordering comment in the click handler is dropped, since the handler no longer touches the state.

Nothing changes for the caller. The constructor signature stays, fetchSearchResult is private, and the dialog callbacks keep their empty bodies. Headers, URL shape and the extras passed to ArticleDetailPage are all unchanged. The only behaviour a user notices is the dimmed row, no page for a missing URL, the dialog on connection-type failures, and taps working again after an offline attempt.

A test should pin down these points. After a tap with checkInternetConnection returning false, a following tap with the connection back queues a request. During a pending fetch, a second tap queues nothing, and the bound row's alpha is 0.5 while others are 1. A response lacking "url" starts no activity and restores alpha 1. A TimeoutError shows the 111 dialog, while a server error does not. After a new adapter replaces the old one, the old pending request is cancelled and no activity starts.

@@ -2,9 +2,10 @@
  * Shows search hits as a RecyclerView list. When a row is tapped, it fetches the full editorial
  * record over HTTP with Volley and opens it in ArticleDetailPage. Each MyViewHolder themes its
  * texts light or dark from SetUpModel once, when created, and installs the click handler;
- * onBindViewHolder only fills in the title, type, summary and formatted update time. The
- * isTapEnable flag is shared by the click handler and the request callbacks, so a tap is ignored
- * while a fetch is pending. The three dialog callbacks have empty bodies.
+ * onBindViewHolder fills in the title, type, summary and formatted update time and dims the row
+ * whose record is being fetched. While a fetch is pending every tap is ignored; the request
+ * callbacks end it, and replacing the adapter cancels it. The three dialog callbacks have empty
+ * bodies.
  */
 package com.zallerio.basecode.adapter;
 
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.zallerio.basecode.R;
@@ -50,10 +53,19 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Cleared when a row tap starts a fetch and set again in the Volley success and error
-     * callbacks.
-     */
-    private boolean isTapEnable=true;
+     * Tag shared by every request this adapter queues, so a pending fetch can be cancelled when
+     * the adapter is detached.
+     */
+    private static final String REQUEST_TAG = "SearchResultAdapter";
+    /**
+     * Alpha of the row whose record is being fetched.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Adapter position of the row whose record is being fetched, or RecyclerView.NO_POSITION when
+     * no fetch is pending. Set only once a request is queued and cleared by finishFetch.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SearchResultAdapter(SearchResponseModel searchResponse, Activity context, SetUpModel setUpModel) {
         this.searchResponse = searchResponse;
@@ -80,11 +92,22 @@
         holder.tvType.setText(sourceTxt);
         holder.tvSource.setText(searchModel.getSummary());
         holder.tvPublishData.setText(utilityClass.getSearchDate(searchModel.getUpdateTime()));
+        // Recycled holders are reset here, so only the row being fetched stays dimmed.
+        holder.llMainHolder.setAlpha(position == pendingPosition ? PENDING_ROW_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return searchResponse.getItems().size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new adapter has replaced this one, so a pending fetch is dropped instead of opening
+        // an article from the old results. Volley delivers no callbacks for cancelled requests.
+        requestQueue.cancelAll(REQUEST_TAG);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,23 +149,22 @@
             // The position is resolved when the tap happens rather than when the listener is set,
             // so a recycled holder opens its current item.
             llMainHolder.setOnClickListener(view1 -> {
-                if(isTapEnable) {
-                    SearchModel searchModel=searchResponse.getItems().get(getAdapterPosition());
-                    fetchSearchResult(searchModel);
-                    // This runs after fetchSearchResult returns. The request callbacks run later
-                    // on the main thread, so it is they that turn the flag back on.
-                    isTapEnable=false;
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or rebound, so the tap has no item.
+                if (pendingPosition == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                    SearchModel searchModel=searchResponse.getItems().get(position);
+                    fetchSearchResult(searchModel, position);
                 }
             });
         }
     }
 
-    private void fetchSearchResult(SearchModel searchModel) {
+    private void fetchSearchResult(SearchModel searchModel, int position) {
         // Without connectivity, no request is built: a single-button dialog with request code 111
-        // is shown and this adapter receives its callbacks.
+        // is shown and this adapter receives its callbacks. Nothing is marked pending, so the
+        // next tap is accepted.
         if (!utilityClass.checkInternetConnection()) {
             utilityClass.showDialogWithSingleButton(context.getString(R.string.errorInternetMessage), 111, this);
-            isTapEnable=true;
             return;
         }
         // The item id is appended to the query as it is, and the request is sent as a GET with no
@@ -151,10 +173,15 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
                 Log.i("", "onResponse: " + response.optString("url"));
+                // optString returns an empty string when the response has no "url" field. There is
+                // no article to open then, so the detail page is not started.
+                String articleUrl= response.optString("url");
+                if (articleUrl.isEmpty()) {
+                    Log.e("", "onResponse: no url for id " + searchModel.getId());
+                    finishFetch();
+                    return;
+                }
                 HomeActivity.isSingleAssets=true;
-                // optString returns an empty string when the response has no "url" field, so the
-                // article page may receive an empty URL.
-                String articleUrl= response.optString("url");
                 // Only the title and the resolved URL are carried over into the NewAssetModel for
                 // the detail page.
                 NewAssetModel newAssetModel=new NewAssetModel();
@@ -171,12 +198,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Placed after the try block, so taps are re-enabled even if building or starting the
-            // intent threw.
-            isTapEnable=true;
+            // Placed after the try block, so taps are re-enabled and the row restored even if
+            // building or starting the intent threw.
+            finishFetch();
         }, error -> {
             Log.e("", "onErrorResponse: " +error);
-            isTapEnable=true;
+            finishFetch();
+            // A lost connection or a timeout is reported with the same dialog as being offline
+            // before the tap; other failures are only logged.
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                utilityClass.showDialogWithSingleButton(context.getString(R.string.errorInternetMessage), 111, this);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -190,9 +222,24 @@
         };
         // Volley runs the request off the main thread and delivers the response and error
         // callbacks back on the main thread.
+        // Tagged so a pending fetch can be cancelled if the adapter is replaced before it ends.
+        postRequest.setTag(REQUEST_TAG);
+        pendingPosition = position;
+        notifyItemChanged(position);
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Ends the pending fetch: taps are accepted again and the dimmed row is redrawn at full alpha.
+     */
+    private void finishFetch() {
+        int finishedPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(finishedPosition);
+        }
+    }
+
     @Override
     public void dialogLeftButtonPressed(Dialog dialog, int requestCode) {
 
